When someone adds an evaluation question and leaves the title or description empty, the form gives little help. The add button looks the same whether or not the question is complete, and after a refused save the empty field looks exactly as it did before. Please make an incomplete form recognisable: the add button should look subdued while either mandatory field is empty, yet still respond to taps. Tapping it then should make the mandatory hints stand out in red and put the cursor in the first empty field. The red hints should survive screen rotation.

Both text fields on this screen carry the same hint, built from the MANDATORY text in parentheses, and that hint is the only sign on the form that they have to be filled. It is set once in onCreate and nothing there changes how it looks later. The add button gets its colour, its listener and its text in the same place, also once, with no regard to what the fields contain.

The save path is just as plain. onSaveClicked calls presenter.save() and does nothing else. As its comment says, the presenter validates the fields and then either shows an error or calls returnResult. So the user learns that something is missing only through that error, and once it is dismissed the form looks as it did before. The view has the field contents at hand and makes no use of them to help.

Take an empty title and the description "Check the oven". Today a tap on the add button goes straight to presenter.save(), the error appears, and the cursor stays wherever it was, most likely at the end of the description. With the new behaviour the button is already drawn at half opacity before the tap. The tap turns the hints red and moves the focus to the title, and only then calls presenter.save(), so the error still appears as it does now. When the user types "H" into the title, the button returns to full opacity.

The mirrored case has the title "Hygiene" and no description. Here the title passes the check, the description is the first empty field, and it receives the focus. If both are empty the title wins, because it is checked first. If both are filled, nothing is marked, the focus does not move, and the tap amounts to presenter.save() alone.

The obvious alternative is to disable the button until the form is complete. I do not want that. A disabled button swallows the tap, so the presenter's error would never be reached for an empty field, and the user would face a dead control with no explanation. Dimming through setAlpha gives the early signal and leaves the click listener working. That is also why the presenter remains the only judge of whether a save goes through. The view adds hints and never returns early in place of presenter.save().

Another option is setError on the fields. It brings an icon and a popup, which would compete with the error that the presenter already raises, and it needs a message of its own. The hint already says the right thing in the user's language, so giving it a stronger colour is enough and calls for no new text. For the colour I use the platform's holo_red_dark, which avoids depending on a colour resource that the app may not have.

A detail of hints keeps the marking simple. A hint is drawn only while its field is empty, so I can colour both hints at once without working out which field deserves it. A filled field shows no hint, and its colour has no visible effect. If the user later clears a field that was filled at the time of the tap, its hint appears in red, which is right, because that field is now what stands in the way. There is no need to remember the old hint colour or to restore it.

The button does need to follow the text as it changes, so one TextWatcher is shared by both fields and refreshes the opacity after every change. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. The work per keystroke is at most two emptiness checks and a setAlpha call, which is nothing to worry about.

Order in onCreate matters. The presenter is constructed before the hints are set and, as the class comment suggests, it fills the fields from the launching intent. Watchers attached after that miss the initial text, so I call the refresh explicitly once they are in place. A question opened for editing with both texts present therefore starts with a full-strength button, and a blank one starts dimmed.

Rotation needs two different answers. Editable text fields normally restore their own contents after onCreate, and that goes through setText, which fires the watcher, so the button corrects itself. The hint colour is not part of that saved state. I keep a boolean, write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. As the colour does not depend on the text, it can be applied at once without waiting for the fields to be restored.

For emptiness I use a plain isEmpty() on the strings from getTitleText and getDescriptionText, without trimming. A title of three spaces therefore counts as filled for the button and the marking. Whether the presenter accepts such a title is its own decision, and its validation still runs. This also matches what the user sees: with spaces in the field the hint is not drawn, so red would not show anyway. If the presenter turns out to trim, the error still appears, only without the extra guidance, and that is worth checking.

The associated block in the spinner, which the class comment mentions for some period blocks, stays out of this. It has no hint to colour, and whether it is mandatory is probably decided in the presenter. Treating it as required here would risk dimming the button for questions that can in fact be saved. The two fields labelled as mandatory are the ones the form itself makes a promise about.

Nothing changes for whoever opens the screen. DetailBlockActivity starts it with an ordinary Intent, and no extra is added or expected. The saved flag lives only in the instance state under its own key. I also extend the class comment, since it describes how saving works and would otherwise leave out the dimmed button and the red hints.

Tests should pin down the opacity first: 0.5 with either field empty, 1 with both filled, and back to 0.5 when one is cleared. Next, a tap with an empty title should focus the title even when the description had the focus, and presenter.save() should still run exactly once. A tap on a complete form should leave the hint colours alone. Finally, recreating the activity after a tap on an incomplete form should keep the hints red, while recreating it without such a tap should not turn them red.

@@ -5,7 +5,9 @@
  * layout is set, reads the launching intent and calls back into this view to fill the fields and
  * toolbar. A valid save returns the question with result code 139 and the extras "block_question"
  * and "is_new_question". Back press asks for confirmation only when the presenter reports edits
- * since the intent was loaded.
+ * since the intent was loaded. While the title or the description is empty, the add button is
+ * dimmed but still reacts; tapping it then turns the mandatory hints red and moves the cursor to
+ * the first empty field. The red hints survive a recreation of the activity.
  */
 package com.valtevel.brasarex.ui.profile.evaluations.add_question;
 
@@ -20,9 +22,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -39,8 +44,35 @@
 
 public class AddQuestionActivity extends BaseActivity implements AddQuestionView {
 
+    private static final String STATE_MANDATORY_MARKED = "mandatory_marked";
+    private static final float COMPLETE_ALPHA = 1f;
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     private AddQuestionBinding binding;
     private AddQuestionPresenter presenter;
+
+    /**
+     * True once a save was tried with an empty mandatory field; the hints stay red from then on.
+     */
+    private boolean mandatoryMarked;
+
+    /**
+     * Shared by the title and the description to keep the add button in step with their text.
+     */
+    private final TextWatcher mandatoryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButton();
+        }
+    };
 
 
     /**
@@ -68,9 +100,47 @@
 
     /**
      * The presenter validates the fields and then either shows an error or calls returnResult.
+     * Empty mandatory fields are pointed out first, so they are already marked behind the error.
      */
     private void onSaveClicked(View view) {
+        TextView emptyField = findEmptyMandatoryField();
+        if (emptyField != null) {
+            mandatoryMarked = true;
+            colorMandatoryHints();
+            emptyField.requestFocus();
+        }
         presenter.save();
+    }
+
+    /**
+     * Returns the first mandatory field without text, in screen order, or null if both are filled.
+     */
+    private TextView findEmptyMandatoryField() {
+        if (getTitleText().isEmpty()) {
+            return binding.title;
+        }
+        if (getDescriptionText().isEmpty()) {
+            return binding.description;
+        }
+        return null;
+    }
+
+    /**
+     * Both hints can be colored at once, because a hint is drawn only while its field is empty.
+     */
+    private void colorMandatoryHints() {
+        int missingColor = ContextCompat.getColor(this, android.R.color.holo_red_dark);
+        binding.title.setHintTextColor(missingColor);
+        binding.description.setHintTextColor(missingColor);
+    }
+
+    /**
+     * The button is only dimmed, never disabled, so a tap on an incomplete form still reaches the
+     * presenter and its error message.
+     */
+    private void updateAddButton() {
+        boolean complete = findEmptyMandatoryField() == null;
+        binding.buttonAdd.setAlpha(complete ? COMPLETE_ALPHA : INCOMPLETE_ALPHA);
     }
 
 
@@ -199,6 +269,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text, but not the color of their hints.
+        outState.putBoolean(STATE_MANDATORY_MARKED, mandatoryMarked);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = AddQuestionBinding.inflate(getLayoutInflater());
@@ -211,6 +288,14 @@
         String hintText = "(" + SessionStore.getText("MANDATORY") + ")";
         binding.title.setHint(hintText);
         binding.description.setHint(hintText);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANDATORY_MARKED)) {
+            mandatoryMarked = true;
+            colorMandatoryHints();
+        }
+        binding.title.addTextChangedListener(mandatoryWatcher);
+        binding.description.addTextChangedListener(mandatoryWatcher);
+        // The presenter may have filled the fields before the watcher was attached.
+        updateAddButton();
         binding.buttonAdd.setColorButton(getResources().getColor(R.color.profile_evaluations_p));
         binding.buttonAdd.setOnClickListener(view -> onSaveClicked(view));
         binding.buttonAdd.setText(SessionStore.getText("ADD"));
